A CompositeLambda built through the explicit-kind constructor accepts anything in its slots. A misplaced or missing value only fails when the object is finally invoked, often far from the code that passed it. The sheet accessibility body and the progress-range body can be built only that way, so the compiler never helps there. Make it possible to build every body with checked argument types. Where slots stay untyped, a value that the body could not use must be refused at construction with an IllegalArgumentException naming the kind and the slot. Correct callers must keep working unchanged.

The class stores a kind, a flag and six slots typed Any?, and invoke casts the slots back for the body that the kind selects. Three typed constructors fix kinds 0, 1 and 3. Everything else goes through the constructor that takes kind as its last argument, and its own comment says that slot types are checked only by the casts in invoke. That comment describes the weakness exactly: the object can be wrong from birth and nobody learns of it until it runs.

The delay matters because this is a function object. Whoever creates it usually hands it to something else, which probably calls it later, from a stack that no longer contains the creator. The resulting ClassCastException then points at a cast inside invoke and says nothing about which caller filled the slot wrongly. Six slots and a number at the end of the argument list also make it easy to shift one argument by accident.

A concrete case is kind 4, which has no branch of its own and so lands in the else branch. If first is the string "x", construction succeeds today, and the first invoke fails at the cast of first to AnimatableFloat with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Kind 4 cannot take java.lang.String in slot first", while the faulty caller is still on the stack.

The null case is similar. With first set to null and the same kind, the cast to the non-null type AnimatableFloat fails today with a NullPointerException, again only when invoke runs. Under the new check, null is AnimatableFloat evaluates to false, so construction stops with "Kind 4 cannot take null in slot first". Both mistakes therefore end in one exception type with one form of message, instead of two different failures inside invoke.

The best fix is for the compiler to reject the mistake, so I start by giving the two remaining bodies typed constructors. Kind 2 gets one that takes a Disposable, three strings, a () -> Unit and a CoroutineScope3. The progress body gets one that takes two AnimatableFloat values, a State, two FloatValue values and a ProgressRange. Both put flag first, as the explicit-kind constructor does, so moving a call over mostly means dropping the trailing kind.

The progress body needs a number for its typed constructor, because today it is simply whatever is not 0, 1, 2 or 3. I choose 4, the next free value, which already reaches the else branch. I do not turn that branch into a strict test for 4, because other callers may pass some other number and rely on the fallthrough. The branch comment now says that it serves kind 4 as well as any other value without a branch.

Typed constructors alone do not close the gap, since the untyped constructor has to stay for existing code. One alternative is to deprecate it, but that only nags and still lets a bad instance through. Another is to catch the failed cast in invoke and rethrow it with a better message, which would improve the text yet leave the failure in the wrong place. Checking at the end of the explicit-kind constructor puts the failure where the mistake is made.

I run the check only from that constructor, not from an init block. An init block would also cover the typed constructors, whose parameter types already guarantee the slots, so it would repeat work for nothing. The call sits in the secondary constructor's body, after the delegation to the primary constructor, so every property is assigned by the time checkSlots reads it.

The check has to be exactly as strict as the body, neither stricter nor looser. For kinds 0 and 1 this means keeping the nullable slots nullable: first and second of kind 0 are tested as Bundle?, and second of kind 1 as MapOptions?, matching the parameter types of their typed constructors. Every other slot is tested against a non-null type. An instance that invoke can unpack must still be constructible.

Function slots need some care because their parameter and return types are erased. I test them as Function0, Function1 or Function2 with star projections, so a function of the wrong arity is refused, but one with the right arity and the wrong parameter type passes. The same limit applies to third in the progress body, where only State itself can be tested and not its value. The constructor comment says so, and the typed constructor narrows this by asking for State<(ProgressRange) -> Unit>.

Some mistakes remain possible even with types. The three labels of kind 2 are all strings, so the compiler accepts them in any order, and I state the expected order in the comment for that constructor. The two FloatValue bounds of the progress body have the same problem. Wrapper types for the labels or the bounds would be a larger change to the calling code than this problem justifies.

Overload resolution is the compatibility risk. I know of a call in ScreenLauncher that passes a Bundle, the launcher, another Bundle, a model, a flag, a result and a callback. The new constructors also take seven arguments, but both begin with a Boolean, so neither can apply to that call and it still selects the kind 0 constructor. The explicit-kind constructor keeps its signature with eight parameters, so calls to it need no change in their source.

One change is visible to callers. An instance with a bad slot that is created but never invoked causes no trouble today, and it will now throw when it is built. I accept that, because such an object could only ever fail. Code that catches ClassCastException around invoke to cope with a wrong slot would also need another look, although I doubt that any exists. The message carries only the class name of the value, never its contents, since a slot may hold a bundle full of data.

Tests should pin down both directions. For each kind, a correct set of slots should build through the explicit-kind constructor, including null for the nullable slots of kinds 0 and 1. Replacing one slot at a time with a plain Any(), or in fourth with a Serializable of the wrong type, should then throw an IllegalArgumentException that names that slot and kind. I would also add a kind such as 9, to show that it is checked like the progress body, and a function of the wrong arity. Finally, each new typed constructor should produce an object whose kind is 2 or 4 respectively.

@@ -4,8 +4,9 @@
  * merges bundles into a result bundle, reports it and hands it to a callback. Kind 1 builds a map
  * view and wires its focus, tags and lifecycle listeners. Kind 2 adds sheet accessibility actions,
  * kind 3 builds a layout holder with a per-key priority, and any other kind feeds an animation
- * value into a progress range. The typed constructors fix only kinds 0, 1 and 3; every other kind
- * comes from the explicit-kind constructor.
+ * value into a progress range. Every body has a typed constructor, and the progress one uses
+ * kind 4. The explicit-kind constructor takes untyped slots instead and refuses any slot that the
+ * body of its kind could not cast.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
         this(1, flag, first, second, third, fourth, fifth, sixth)
 
     /**
+     * Kind 2: second, third and fourth hold the dismiss, expand and collapse labels in that order.
+     * All three are strings, so the compiler cannot catch a swap between them.
+     */
+    constructor(flag: Boolean, first: Disposable, second: String, third: String, fourth: String, fifth: () -> Unit, sixth: CoroutineScope3) :
+        this(2, flag, first, second, third, fourth, fifth, sixth)
+
+    /**
      * Kind 3: invoke reads flag as the overlap switch that flips the priority adjustment, and
      * sixth holds the function that produces the new layer.
      */
@@ -37,11 +45,23 @@
         this(3, flag, first, second, third, fourth, fifth, sixth)
 
     /**
-     * Sets kind directly, so slot types are checked only by the casts in invoke, and a mismatch
-     * surfaces there as ClassCastException, not here.
+     * Kind 4: first takes the current animation value when flag is true, second when it is false.
+     * fourth and fifth are the two bounds that both values are placed between, and sixth is the
+     * range they are mapped into.
+     */
+    constructor(flag: Boolean, first: AnimatableFloat, second: AnimatableFloat, third: State<(ProgressRange) -> Unit>, fourth: FloatValue, fifth: FloatValue, sixth: ProgressRange) :
+        this(4, flag, first, second, third, fourth, fifth, sixth)
+
+    /**
+     * Sets kind directly and takes untyped slots. Each slot is checked here against the type that
+     * the body of that kind casts it to, and a misfit throws IllegalArgumentException. Erased
+     * types stay unchecked: the parameter and return types of functions, and the value type of
+     * the State in the progress body.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, fourth: Serializable?, fifth: Any?, sixth: Any?, kind: Byte) :
-        this(kind, flag, first, second, third, fourth, fifth, sixth)
+        this(kind, flag, first, second, third, fourth, fifth, sixth) {
+        checkSlots()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -174,6 +194,7 @@
         }
 
         else -> {
+            // Runs for kind 4 and for any other value without a branch of its own.
             // Update the active value, then report both values mapped into the range.
             val depth = first as AnimatableFloat
             val seenChild = second as AnimatableFloat
@@ -198,4 +219,60 @@
             Unit
         }
     }
+
+    // Mirrors the slot casts in invoke, including which slots may be null. A cast changed there
+    // must be changed here as well.
+    private fun checkSlots() {
+        when (kind) {
+            0.toByte() -> {
+                checkSlot("first", first, first is Bundle?)
+                checkSlot("second", second, second is Bundle?)
+                checkSlot("third", third, third is ScreenLauncher)
+                checkSlot("fourth", fourth, fourth is AddToCartModel)
+                checkSlot("fifth", fifth, fifth is ScreenArgs)
+                checkSlot("sixth", sixth, sixth is Function1<*, *>)
+            }
+
+            1.toByte() -> {
+                checkSlot("first", first, first is Function0<*>)
+                checkSlot("second", second, second is MapOptions?)
+                checkSlot("third", third, third is CameraStateHolder2)
+                checkSlot("fourth", fourth, fourth is Function2<*, *, *>)
+                checkSlot("fifth", fifth, fifth is nrg)
+                checkSlot("sixth", sixth, sixth is ComposeTagValue)
+            }
+
+            2.toByte() -> {
+                checkSlot("first", first, first is Disposable)
+                checkSlot("second", second, second is String)
+                checkSlot("third", third, third is String)
+                checkSlot("fourth", fourth, fourth is String)
+                checkSlot("fifth", fifth, fifth is Function0<*>)
+                checkSlot("sixth", sixth, sixth is CoroutineScope3)
+            }
+
+            3.toByte() -> {
+                checkSlot("first", first, first is FloatStore)
+                checkSlot("second", second, second is ComposeNavigator)
+                checkSlot("third", third, third is Function1<*, *>)
+                checkSlot("fourth", fourth, fourth is Function1<*, *>)
+                checkSlot("fifth", fifth, fifth is ValueProvider8)
+                checkSlot("sixth", sixth, sixth is Function1<*, *>)
+            }
+
+            else -> {
+                checkSlot("first", first, first is AnimatableFloat)
+                checkSlot("second", second, second is AnimatableFloat)
+                checkSlot("third", third, third is State<*>)
+                checkSlot("fourth", fourth, fourth is FloatValue)
+                checkSlot("fifth", fifth, fifth is FloatValue)
+                checkSlot("sixth", sixth, sixth is ProgressRange)
+            }
+        }
+    }
+
+    // The message names only the class of the value, since a slot may hold a bundle of user data.
+    private fun checkSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "Kind $kind cannot take ${value?.javaClass?.name} in slot $name" }
+    }
 }
